The layouts whose bindings hold only a root have no view fields, so screen code has to search the root by id itself. When an id is missing, nothing says which binding or id was at fault. Kotlin code should be able to ask such a binding for a view of a given type, either as optional or as required with a clear failure. Existing construction and access through root must keep working.

Each binding here is a one-line subclass that passes a component and a root to ViewDataBinding, and the header comment says that callers reach their views through root. So whoever uses ItemRankingBindingImpl and wants a label must call findViewById on root and deal with the result. That call returns a platform type in Kotlin, so a missing id gives a null that the compiler does not flag. The failure then surfaces as a null error at the caller, without the binding or the id.

I want two lookups, because there are two honest expectations. A view may be absent from one variant of a layout, and then null is the right answer: findView returns T?. Other views must be there, and requireView throws an IllegalArgumentException that names the binding class and the id in hex. Building requireView on findView keeps the search in one place. A view of the wrong type is neither case, so I do not turn it into null with a safe cast. The type parameter is reified and the cast is real, so a mismatch throws ClassCastException from the lookup instead of passing for an absent view.

Adding typed view fields to each class would be the alternative, but that means knowing every id in every layout and keeping the two in step. A shared base class would mean touching every declaration for two small functions. Extensions on ViewDataBinding leave the declarations and their two-argument constructors alone, which matters because DataBinderMapperImpl constructs many of these classes from Java with a component and a view. The cost is that the extensions are also offered on bindings that do have view fields, which is harmless. Being inline and reified, they are for Kotlin callers only; Java code keeps using root, and the comment should say so.

Take a ranking row whose root holds a TextView under id 0x7f0a0010. Today root.findViewById<TextView>(0x7f0a0010) finds it, and so does requireView<TextView>(0x7f0a0010). For 0x7f0a0011, which the row lacks, today's call yields null. findView yields null as well, but typed so that the compiler insists on handling it, while requireView throws "ItemRankingBindingImpl has no view with id 0x7f0a0011". I print the id in hex rather than resolve its resource name, since resolving can itself throw for an id that is no resource. View.NO_ID simply prints as 0xffffffff. In a minified build the class name in the message may be shortened, which I accept.

A test should pin down a hit, a null from findView and the exception text from requireView for an absent id, and ClassCastException from both when an ImageView is requested where a TextView sits. It should also check that asking for the root's own id returns the root, since findViewById starts with the view it is called on. The header comment needs to mention the new route next to root, and the short comment above the declarations can point to it.

@@ -1,7 +1,8 @@
 /*
  * Declares bindings that are plain ViewDataBinding subclasses holding only their root view. They
  * have no view fields, no item variable and no companion, so they offer no inflate or bind helper
- * of their own. Code using one of these layouts reaches its views through root.
+ * of their own. Kotlin code using one of these layouts looks its views up by id with findView or
+ * requireView, declared at the end of this file. Java code reaches them through root.
  */
 package com.dallatix.vdtbase.databinding
 
@@ -9,7 +10,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 
-// Bindings of layouts that hold their root alone.
+// Bindings of layouts that hold their root alone. See findView and requireView below for their views.
 
 class ActivityDiscoverFullscreenBindingImpl(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root)
 /**
@@ -44,3 +45,24 @@
 class ItemQuizAnswerButtonBindingImpl(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root)
 class ItemQuizQuestionBindingImpl(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root)
 class ItemRankingBindingImpl(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root)
+
+// View lookup for bindings without view fields.
+
+/**
+ * Returns the view with the given id under root, root included, or null when there is none. Use it
+ * for views that only some variants of a layout contain.
+ *
+ * A view that exists but is not a T is a mistake in the caller, not a missing view, so it throws
+ * ClassCastException.
+ */
+inline fun <reified T : View> ViewDataBinding.findView(id: Int): T? =
+    root.findViewById<View>(id) as T?
+
+/**
+ * Returns the view with the given id like findView, for views the layout must contain. Throws
+ * IllegalArgumentException naming the binding and the id when there is none.
+ */
+inline fun <reified T : View> ViewDataBinding.requireView(id: Int): T =
+    findView<T>(id) ?: throw IllegalArgumentException(
+        "${javaClass.simpleName} has no view with id 0x${Integer.toHexString(id)}"
+    )
